Which group a push type code belongs to is spelled out separately in each check: likes, comments, deals, content updates, article updates and diamond income each carry their own chain of comparisons, and the choice of payload class is a further ladder on top. Nothing stops a new code from landing in two groups, or in a group whose payload is then parsed as the wrong class. We want a code's group and its payload class settled in one place that those checks all answer from. Every check and payload choice must give the same result as today.

The knowledge of what a type code means is scattered here. isLike, isComment, isDeal, isContentUpdate, isArticleUpdate and the diamond check each hold a hand-written chain of equality tests against type. getDataClass then makes its own pass, testing the chat code directly and calling isContentUpdate, isCollectionUpdate and isHandpick in turn before falling back to BaseNotificationModel.

None of these chains is wrong today. The trouble is that they are independent of each other. If someone adds a code and puts it in both isLike and isComment, the compiler says nothing and both return true for the same message. If someone introduces a code with its own payload and forgets the ladder in getDataClass, the payload silently becomes BaseNotificationModel, and any later cast to the richer class probably fails far from the cause.

That overlap matters to callers. NotificationTypes.toTypes asks isComment before isLike and takes the first yes, and the notification manager walks a long else-if chain of the same kind. A code claimed by two groups would therefore be routed by the order of the questions rather than by what the code means.

What I want is one function from code to group, plus one fact per group: its payload class. I model the group as a private enum, Category, whose constants each carry a payloadClass, and I compute it in getCategory with a switch over type. The chained predicates then compare the result with a constant, and getDataClass simply returns the payloadClass of the group.

The switch is the part that earns its keep. Java rejects a duplicate case label, so a code listed under two groups no longer compiles. I considered giving each enum constant a varargs list of codes and searching it, which would be shorter, but a code repeated in two lists would go through unnoticed and the first match would win. That is the weakness I am trying to remove, so the longer form is worth its lines.

The groups cannot simply copy the predicate names, because two predicates overlap on purpose. isContentUpdate covers 18, 19 and 20, while isArticleUpdate is the same set without 18. I split this into CONTRIBUTION for 18 and ARTICLE_UPDATE for 19 and 20, both with ContentUpdatedNotificationModel as payload. isArticleUpdate then asks for one group and isContentUpdate accepts either, so each code still has exactly one home.

Take type 18 as an example. Under the present lines getDataClass finds that it is not a chat message, isContentUpdate returns true on its first comparison, and the payload class is ContentUpdatedNotificationModel; isArticleUpdate returns false. Under the new lines getCategory returns CONTRIBUTION, whose payloadClass is ContentUpdatedNotificationModel, isContentUpdate is true through its first alternative, and isArticleUpdate is false because the group is not ARTICLE_UPDATE.

Take 21 as the other, the low end of the 21 to 24 range. Today the diamond check is true, and getDataClass runs through all four of its tests before reaching BaseNotificationModel at the bottom. With the switch, 21 yields DIAMOND, the check is still true, and the payload is still BaseNotificationModel. The difference is that this payload is now stated beside the group instead of being whatever remains when nothing else matched.

Unknown codes need care. The wire codes run from 1 to 30, but a newer server could send 31. Today every chain is false for it and the payload is BaseNotificationModel. I keep that with a default branch returning GENERAL, which carries the base class. I do not name that group after TYPE_OTHER, because that is a real code with a meaning of its own, and an unknown number must not start to look like it.

GENERAL also takes the four codes that share no group and need only the base payload: the H5, other, follow and group accusation codes. Checks that concern a single code can go on comparing type with its one constant. There is no list there to drift, so routing them through the enum would add indirection without protecting anything. The comment on getCategory says which codes fall through, so that the default reads as a decision and not an omission.

I compute the group on every call instead of keeping it in a field. The present predicates read type at the moment they are asked, and a stored group could go stale if type is ever reassigned. The cost is one integer switch, which is nothing next to handling a notification. If type does change after parsing, the payload already held is probably still of the earlier class, but that is equally true today and is not what this work is about.

The class is Serializable, which is a second reason to avoid a field. The enum is a private nested type and getCategory is a private method; neither adds to the serialised state, and neither takes part in the default serialVersionUID calculation. Whether instances are really written out somewhere, in an intent for example, still has to be checked, but this shape is safe either way. Keeping both private also means no caller gains a second public vocabulary next to the TYPES that NotificationTypes already offers.

Two comments would become untrue and have to move along. The one in isContentUpdate calls it the selector for ContentUpdatedNotificationModel, which it stops being once getDataClass no longer calls it. The one in the diamond check says getDataClass has no dedicated branch for these codes, which makes no sense once the branches are gone. The description above getDataClass, with its order of checks, is replaced as well. The short lists of numbers above the other returns remain correct.

A test should pin the mapping as a whole and not just a few samples. For every code from 1 to 30, plus 0 and 31, it should build a message with a small JSON payload and assert the answer of each predicate and the runtime class of the parsed data, with the expected values written out as literals. It should also assert that at most one of like, comment, deal, content update and diamond is true for any code. The same table should hold before and after the rewrite, since no result is meant to move.

@@ -21,6 +21,28 @@
  */
 @JsonAdapter(PushMessageJsonDeserializer.class)
 public class PushMessageModel implements Serializable {
+    /**
+     * The groups that type codes fall into, each with the class its data payload is parsed as.
+     */
+    private enum Category {
+        CHAT_MESSAGE(ChatMessageNotificationModel.class),
+        HANDPICK(HandpickNoteModel.class),
+        LIKE(BaseNotificationModel.class),
+        COMMENT(BaseNotificationModel.class),
+        DEAL(BaseNotificationModel.class),
+        CONTRIBUTION(ContentUpdatedNotificationModel.class),
+        ARTICLE_UPDATE(ContentUpdatedNotificationModel.class),
+        COLLECTION_UPDATE(CollectionUpdateModel.class),
+        DIAMOND(BaseNotificationModel.class),
+        GENERAL(BaseNotificationModel.class);
+
+        final Class<?> payloadClass;
+
+        Category(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+    }
+
     /**
      * These are the wire type codes compared against type. The 30 codes run from 1 to 30 with no
      * gaps or repeats.
@@ -96,24 +118,54 @@
     }
 
     /**
-     * Checks chat (17) first, then content updates (18, 19, 20), collection update (25) and
-     * handpick (3). Every other code, including the like, deal and diamond codes, gets
-     * BaseNotificationModel.
-     */
+     * The only place that assigns a code to a group. The H5, other, follow and group accusation
+     * codes share no group and need only the base payload, so they end up in GENERAL together
+     * with any code that is not known here.
+     */
+    private Category getCategory() {
+        switch (type) {
+            case TYPE_CHAT_MESSAGE:
+                return Category.CHAT_MESSAGE;
+            case TYPE_HANDPICK:
+                return Category.HANDPICK;
+            case TYPE_LIKE_COMMENT:
+            case TYPE_LIKE_NOTE:
+            case TYPE_LIKE_BOOK:
+            case TYPE_LIKE_POST:
+            case TYPE_LIKE_POST_COMMENT:
+                return Category.LIKE;
+            case TYPE_MENTIONED_BY_COMMENT:
+            case TYPE_COMMENT_NOTE:
+            case TYPE_COMMENT_BOOK:
+            case TYPE_BOOK_MENTIONED_BY_COMMENT:
+            case TYPE_COMMENT_POST:
+            case TYPE_MENTION_ON_POSTCOMMENT:
+                return Category.COMMENT;
+            case TYPE_REWARD_ARTICLE:
+            case TYPE_REWARD_USER:
+            case TYPE_SELL_ARTICLE_GIFT:
+            case TYPE_SELL_PAID_BOOK:
+            case TYPE_SELL_PAID_ARTICLE:
+                return Category.DEAL;
+            case TYPE_CONTRIBUTE_TO_COLLECTION:
+                return Category.CONTRIBUTION;
+            case TYPE_FOLLOWED_USER_UPDATE_ARTICLE:
+            case TYPE_FOLLOWED_NOTEBOOK_UPDATED_ARTICLE:
+                return Category.ARTICLE_UPDATE;
+            case TYPE_COLLECTION_UPDATE:
+                return Category.COLLECTION_UPDATE;
+            case TYPE_FP_HOT_ARTICLE_SHARE_INCOME:
+            case TYPE_FP_VOTE_INCOME:
+            case TYPE_FP_MEMBER_BENEFITS_INCOME:
+            case TYPE_FP_OPERATIONAL_ACTIVITIES_INCOME:
+                return Category.DIAMOND;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
     private Class<?> getDataClass() {
-        if (type == TYPE_CHAT_MESSAGE) {
-            return ChatMessageNotificationModel.class;
-        }
-        if (isContentUpdate()) {
-            return ContentUpdatedNotificationModel.class;
-        }
-        if (isCollectionUpdate()) {
-            return CollectionUpdateModel.class;
-        }
-        if (isHandpick()) {
-            return HandpickNoteModel.class;
-        }
-        return BaseNotificationModel.class;
+        return getCategory().payloadClass;
     }
 
 
@@ -173,7 +225,7 @@
     //类型：4,5,10,26,27 点赞评论点赞喜欢
     public boolean isLike() {
         // True for codes 4, 5, 10, 26 and 27.
-        return type == TYPE_LIKE_COMMENT || type == TYPE_LIKE_NOTE || type == TYPE_LIKE_BOOK || type == TYPE_LIKE_POST || type == TYPE_LIKE_POST_COMMENT;
+        return getCategory() == Category.LIKE;
     }
 
     //类型：6 关注
@@ -184,34 +236,28 @@
     //类型：7,8,9,11,28,29 评论
     public boolean isComment() {
         // True for codes 7, 8, 9, 11, 28 and 29.
-        return type == TYPE_COMMENT_BOOK || type == TYPE_COMMENT_NOTE || type == TYPE_BOOK_MENTIONED_BY_COMMENT || type == TYPE_MENTIONED_BY_COMMENT || type == TYPE_COMMENT_POST || type == TYPE_MENTION_ON_POSTCOMMENT;
+        return getCategory() == Category.COMMENT;
     }
 
     //类型：12,13,14,15,16 赞赏 购买 被赠送
     public boolean isDeal() {
         // True for codes 12 through 16.
-        return type == TYPE_REWARD_ARTICLE
-                || type == TYPE_REWARD_USER
-                || type == TYPE_SELL_ARTICLE_GIFT
-                || type == TYPE_SELL_PAID_ARTICLE
-                || type == TYPE_SELL_PAID_BOOK;
+        return getCategory() == Category.DEAL;
     }
 
     //类型：18,19,20 投稿 请求 追更
     public boolean isContentUpdate() {
-        // Includes contribution requests (18) as well as author and notebook updates (19, 20),
-        // which makes it the selector for ContentUpdatedNotificationModel.
-        return type == TYPE_CONTRIBUTE_TO_COLLECTION
-                || type == TYPE_FOLLOWED_USER_UPDATE_ARTICLE
-                || type == TYPE_FOLLOWED_NOTEBOOK_UPDATED_ARTICLE;
+        // Contribution requests (18) and author or notebook updates (19, 20) are the two groups
+        // whose payload is ContentUpdatedNotificationModel.
+        Category category = getCategory();
+        return category == Category.CONTRIBUTION || category == Category.ARTICLE_UPDATE;
 
     }
 
     //类型：19,20 作者更新
     public boolean isArticleUpdate() {
         // The subset of isContentUpdate without code 18.
-        return type == TYPE_FOLLOWED_USER_UPDATE_ARTICLE
-                || type == TYPE_FOLLOWED_NOTEBOOK_UPDATED_ARTICLE;
+        return getCategory() == Category.ARTICLE_UPDATE;
 
     }
 
@@ -237,10 +283,8 @@
      * TYPE_FP_MEMBER_BENEFITS_INCOME, TYPE_FP_OPERATIONAL_ACTIVITIES_INCOME
      */
     public boolean isJIANSHUDiamond() {
-        // Codes 21 through 24; getDataClass has no dedicated branch for them, so their data is
-        // parsed as BaseNotificationModel.
-        return type == TYPE_FP_HOT_ARTICLE_SHARE_INCOME || type == TYPE_FP_VOTE_INCOME
-                || type == TYPE_FP_MEMBER_BENEFITS_INCOME || type == TYPE_FP_OPERATIONAL_ACTIVITIES_INCOME;
+        // Codes 21 through 24; their data is parsed as BaseNotificationModel.
+        return getCategory() == Category.DIAMOND;
     }
 
     public int getCarson() {
